Messages made only of emoticons are drawn at a multiple of the view's text size, but the size of whichever view builds a message first sticks. If the same emoticons appear later in a view with smaller or larger text, they keep the first view's size. They also keep their old size when a view's text size changes after its text is set. Emoticon-only messages should always match the current text size of the view showing them. The existing proportions, the threshold of three and the bubble background rule must stay as they are.

The emoticon-only branch of buildEmojiSpannable asks StringArrayStack.MemoryCache for an entry under text.toString(), and only if there is none does it work out a size from getTextSize(). The size therefore matters only to the first view that builds a given text. Every later view gets that spannable back, whatever its own text size is.

Take a message of two emoticons. A view with a text size of 40px builds it first, gets 120px emoticons and stores them. A second view with a text size of 30px then asks for the same text, finds the entry and shows 120px emoticons where 90px is meant. With five emoticons the same pair of views gives 60px in the second view instead of 45px. If the 30px view comes first, the error runs the other way.

This is a realistic mix. ConversationTextView is the type of a refText field in the conversation input panel and of a notice content field in the received-text holder, so it serves more than one place on screen. Those places probably do not all use one text size, though I take that from their roles and have not checked their layouts.

The second half of the problem is a change of text size after the text is set. The emoticon size is a pixel number handed to getEmoticonContent at build time, so it is fixed from then on. Ordinary characters follow setTextSize because the view lays them out again with its paint, but the emoticons need a new build. The class itself has no reaction to a size change, and I assume the parent has none either.

For the cache I make the pixel size part of the key in this branch. The alternative is to drop the cache for emoticon-only text, which is simpler but gives up reuse in a scrolling list, where it is most useful. Another is to store the size next to the spannable and rebuild on a mismatch, but then two views of different sizes would keep evicting each other's entry. With the size in the key, both results live side by side, at the price of one entry per text and size. In practice that should be a handful of sizes.

The key needs care, because mixed content shares the same cache and is stored under its bare text. If I simply appended the digits, a mixed message that happens to end in those digits could land on an emoticon-only entry. A NUL character between text and size prevents that, since typed text does not contain one. The mixed branch keeps its key: it calls getEmojiContent without any size, so there is nothing of this kind to tell apart. Its comment does need rewording, because it describes the cache as a whole as looked up by text alone.

For the size change, I override setTextSize(int, float) and setTextAppearance(Context, int). The one-argument platform variants go through these two, so they are covered as well. Both end in a small check that sets the text again when the last build was emoticon-only and the text size now differs from the one used. Going through setText is better than swapping spans in place, because it takes the normal build path and so repeats the background decision and the cache lookup without a second copy of either.

That check needs two pieces of state: the emoticon-only text and the text size it was built for. I clear the text at the top of buildEmojiSpannable and set it only in the emoticon-only branch, so empty, plain and mixed texts all leave it null and a size change does nothing extra for them. Keeping the text size and not the pixel size means the check need not count emoticons again. If the rounded pixel size turns out equal, the rebuild is just a cache hit.

There is a trap in the field declarations. The platform text view can call setText from its constructor when the layout supplies text, so a build may run before this class's field initializers. An explicit null or zero would then wipe out what that build stored. The fields are declared without initializers, as defaultBackground already is, and a comment says why so that nobody tidies it later.

The arithmetic must come out exactly as before. Today the small case multiplies the float text size by the double 1.5 and the large case multiplies it by the int 3, which stays in float. Turning both factors into doubles could shift the truncated result by a pixel for fractional text sizes. So I keep the large factor an int and the other a double, and convert with the same Double.valueOf and intValue call.

The rest of the branch can be simplified without changing results. Inside it, isEmoticonOnly has just returned true, so asking again in the condition adds nothing, and more than three against three or fewer becomes a single boolean. The background rule follows from it: none for three or fewer, and the default restored when missing for more. The emoticon count is used only here, so it moves into the branch, and the leading comment points to the method that now holds the proportions.

One side effect is worth accepting. When a list row is recycled and its text size is set before its new text, a leftover emoticon-only message is rebuilt once for nothing. That costs a cache lookup or one build and is then replaced. When the size is unchanged, which should be the usual case, nothing happens at all. Another code path that reads this cache by bare text will no longer find enlarged emoticons there, which I think is right, as it could not know their size.

A test should build the same two-emoticon text in a 40px and a 30px view and expect 120px and 90px, in both orders. It should then raise the first view to 60px with no new setText from the caller and expect 180px and still no background. Four emoticons at 40px should give 60px with the default background in place, and three should give 120px without it, which pins the threshold. Finally, changing the text size while a plain or mixed message is showing should leave that text alone.

@@ -2,7 +2,9 @@
  * Chat message text view that first turns URLs in the text into clickable spans, then passes the
  * result up to EmojiableTextView for emoji rendering. buildEmojiSpannable chooses how emoticons
  * are drawn. Text made only of emoticons is drawn large, and for three or fewer the bubble
- * background is removed. Built spannables are cached by their text string and reused.
+ * background is removed. Such text is built again when the text size of the view changes.
+ * Built spannables are cached and reused: emoticon-only text by its string and emoticon size,
+ * mixed text by its string alone.
  */
 package com.jalnelix.android.wdb.talk.ui.view;
 
@@ -24,6 +26,19 @@
 
 public class ConversationTextView extends EmojiableTextView {
 
+    /** Emoticon-only text with at most this many emoticons is drawn large, without a background. */
+    private static final int LARGE_EMOTICON_MAX = 3;
+    private static final int LARGE_EMOTICON_SCALE = 3;
+    private static final double MEDIUM_EMOTICON_SCALE = 1.5;
+
+    /**
+     * The emoticon-only text of the last build, null if that build had any other text, and the
+     * text size it was built for. Neither has an initializer: a build can run inside the super
+     * constructor, and an initializer would then overwrite what it stored.
+     */
+    private String emoticonText;
+    private float emoticonTextSize;
+
     /**
      * The background seen on the first build; it is put back when text is not a short
      * emoticon-only run, after an earlier build set it to null.
@@ -40,6 +55,29 @@
 
     public ConversationTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        rebuildResizedEmoticons();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        rebuildResizedEmoticons();
+    }
+
+    /**
+     * Emoticons get a fixed pixel size when they are built, so emoticon-only text has to be set
+     * again once the text size differs from the one it was built for.
+     */
+    private void rebuildResizedEmoticons() {
+        if (emoticonText != null && emoticonTextSize != getTextSize()) {
+            setText(emoticonText);
+        }
     }
 
     @Override
@@ -71,21 +109,19 @@
 
     @Override
     public Spannable buildEmojiSpannable(CharSequence text) {
+        // Only the emoticon-only branch below sets it again.
+        emoticonText = null;
         if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
         }
 
-        // Emoticon-only text is drawn at 1.5 times the text size when there are more than 3
-        // emoticons, and at 3 times with no background otherwise. Example: a text size of 40px
-        // gives 60px or 120px.
-        int emotionCount = countEmoticons(getContext(), text);
+        // Emoticon-only text is drawn at a multiple of the text size, see getEmoticonSizePx.
         boolean isEmotion = isEmoticonOnly(text.toString());
         Spannable spannable = null;
         if(!isEmotion){
             if (FaceEmojiHelper.getInstance().isEmojiContent(getContext(), text)
                     || EmoticonDisplayUtil.Companion.hasEmojiContent(getContext(), text)) {
-                // The cache is checked by text alone, before any size is chosen, so a cached
-                // spannable is returned as stored.
+                // No size is chosen for mixed content, so its text alone is the cache key.
                 Object obj = StringArrayStack.MemoryCache.getInstance().get(text.toString());
                 if (obj != null && obj instanceof Spannable) {
                     spannable = (Spannable) obj;
@@ -102,26 +138,41 @@
                 setBackground(defaultBackground);
             }
         }else{
-            Object obj = StringArrayStack.MemoryCache.getInstance().get(text.toString());
-            if (obj != null && obj instanceof Spannable) {
-                spannable = (Spannable) obj;
-            }
-            if (emotionCount > 3 || !isEmoticonOnly(text.toString())) {
-                if (spannable == null) {
-                    spannable = EmoticonDisplayUtil.Companion.getEmoticonContent(getContext(), text, 0, true, Double.valueOf(this.getTextSize() * 1.5).intValue());
-                    StringArrayStack.MemoryCache.getInstance().put(text.toString(), spannable); //存入缓存
-                }
-                if(getBackground() == null){
-                    setBackground(defaultBackground);
-                }
-            } else {
-                if (spannable == null) {
-                    spannable = EmoticonDisplayUtil.Companion.getEmoticonContent(getContext(), text, 0, true, Double.valueOf(this.getTextSize() * 3).intValue());
-                    StringArrayStack.MemoryCache.getInstance().put(text.toString(), spannable); //存入缓存
-                }
+            boolean large = countEmoticons(getContext(), text) <= LARGE_EMOTICON_MAX;
+            emoticonText = text.toString();
+            emoticonTextSize = getTextSize();
+            spannable = getSizedEmoticons(text, getEmoticonSizePx(large));
+            if (large) {
                 setBackground(null);
+            } else if (getBackground() == null) {
+                setBackground(defaultBackground);
             }
         }
         return spannable;
     }
+
+    /**
+     * The emoticon size for emoticon-only text at the current text size. Example: a text size of
+     * 40px gives 120px when large and 60px otherwise.
+     */
+    private int getEmoticonSizePx(boolean large) {
+        double size = large ? getTextSize() * LARGE_EMOTICON_SCALE : getTextSize() * MEDIUM_EMOTICON_SCALE;
+        return Double.valueOf(size).intValue();
+    }
+
+    /**
+     * Returns emoticon-only text with its emoticons at the given pixel size. The size is part of
+     * the cache key, so views with different text sizes do not share a result. The NUL character
+     * keeps these keys apart from those of mixed content, which are the bare text.
+     */
+    private Spannable getSizedEmoticons(CharSequence text, int size) {
+        String key = text.toString() + '\0' + size;
+        Object obj = StringArrayStack.MemoryCache.getInstance().get(key);
+        if (obj instanceof Spannable) {
+            return (Spannable) obj;
+        }
+        Spannable spannable = EmoticonDisplayUtil.Companion.getEmoticonContent(getContext(), text, 0, true, size);
+        StringArrayStack.MemoryCache.getInstance().put(key, spannable); //存入缓存
+        return spannable;
+    }
 }
